The delivery info screen loads the order's delivery status exactly once, when it opens. A courier's progress from reserved to on the way to delivered never shows up unless the user backs out and reopens the screen, and a failed first load leaves an empty screen with no recovery. The screen should keep itself current on its own while it is in front and the order is still moving, and stop once the order is delivered or cancelled. Background refreshes must not pop up toasts or disturb a web-based tracking page.

Today `initView` shows the loading dialog and calls `getDeliveryStatus` once. In the native branch the callback fills in the courier name, the time, the receiver lines and a status image chosen from the values 0, 20, 30, 50 and 99. Nothing ever asks again. A delivery is a live process, so a user who opens the screen while the status is 30 sees `send_start` for as long as the screen stays open. This holds even if the order is delivered a minute later.

The failure paths make it worse. `onError` dismisses the dialog and shows the `load_error` toast. A non-200 code shows the server message. A null bean shows "订单信息异常". In all three cases the screen then sits there with nothing that retries. The only way out is leaving and coming back.

What I want is a quiet periodic refresh. It runs while the activity is resumed, uses the same request, and ends when the status can no longer change. I keep the public no-argument `getDeliveryStatus()` for the first load, since other code may call it, and have it delegate to a private `getDeliveryStatus(boolean silent)`. The silent variant is used only by the timer. It suppresses all three toasts, because a toast every half minute while the network is down would be far more irritating than the stale screen it replaces. The first, user-visible load keeps its toasts exactly as they are today.

For the timer I use a main-looper `Handler` with a single `Runnable`, and one helper, `scheduleRefresh`. The helper always removes any queued run first and only posts a new one when two flags allow it: `mResumed`, set in `onResume` and cleared in `onPause`, and `mAutoRefresh`. Every way a response can end outside web mode calls the helper: native success, non-200, null bean and `onError`. So, `onResume` aside, the next round is queued only after the previous one has answered, and queued rounds never pile up on a slow network.

I considered polling from a fixed-rate timer regardless of responses. I rejected it for that reason. It could send overlapping requests and would keep going after a terminal status. `onPause` removes the queued run, so nothing polls while the user is in the dialer after tapping the phone icon. `onResume` calls `scheduleRefresh`, so polling restarts on return. `onDestroy` also removes the runnable, next to the existing `OkGo.getInstance().cancelTag(this)`, so no run can fire against a destroyed activity.

Terminal states come from the same status codes the image logic already uses. 50 maps to `send_over` and 99 maps to `send_cancel`. After filling the native layout I set `mAutoRefresh` to true unless the status is 50 or 99. Other values, including 0, 20, 30 and anything unknown, keep polling. I compare with `bean.getData().getStatus()` directly, in the same way the existing branches do, rather than copying the value into a local whose type I would have to guess.

The web mode needs separate handling. When `getType()` is 1 the callback calls `responseData`, which reconfigures the WebView and calls `loadUrl`. Repeating that every round would throw away the page's scroll position and any state it holds. The tracking page probably updates itself anyway. So on type 1 I set `mAutoRefresh` to false and drop any queued run, and no further refresh happens. If the server switches from native to web mid-delivery, the page loads once and polling stops there.

Refreshing exposes a stale-state bug in the native branch. When the courier name is null, `iv_phone` is set to GONE, and nothing ever sets it back. That was harmless with a single load. With refreshes, the common sequence is no courier first and a courier a few minutes later. The dial icon would then stay hidden for good. So the branch with a courier name now makes `iv_phone` visible again. The time line has a similar issue in its comment. When a refresh carries no timestamp, the text from an earlier round stays, not necessarily the layout's own text. I reword that comment to match.

The loading dialog needs no special case. The success path dismisses it first thing and `onError` dismisses it too. A silent round will call `dismiss` on a dialog that is already closed. That is probably a no-op, since `ShapeLoadingDialog` most likely wraps a regular dialog, but it is worth checking. `mAutoRefresh` starts as true. A first load that fails, with its toast, therefore still queues a silent retry. That gives the empty-screen case a way to recover without the user doing anything.

On ordering: `initView` most likely runs from `onCreate`, before `onResume`. The first response normally arrives after `mResumed` is true and queues the next round. If it somehow arrives earlier, `onResume` queues one itself. Because `scheduleRefresh` always removes before posting, the two paths cannot produce two pending runs. The interval is a constant of 30 seconds, which is frequent enough for a courier moving across town without hammering the server.

A concrete case. An order is at status 30 with courier name present. Today the screen shows `send_start`, and it still shows that half an hour later after the courier delivers. With the change, a silent request goes out 30 seconds after each answer. The round that returns 50 switches the image to `send_over`, sets `mAutoRefresh` to false, and no further request is sent. A second case is a network error on a refresh round. Today there are no refreshes, so it cannot arise. Now it produces no toast and simply queues another attempt 30 seconds later.

A test should pin down several things. No request is queued after a 50 or 99 response, or after a type 1 response. Pausing removes the pending run and resuming restores it. Silent rounds never call `ToastUtil.showToast` while the first load still does. A response with a courier name following one without it makes the phone icon visible again. It should also check that a slow first response combined with `onResume` leaves exactly one pending run.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -82,6 +84,26 @@
      * The isUser extra, false when absent, which is passed on to the logistics request.
      */
     private boolean mIsUser;
+    /**
+     * Time between automatic refreshes of the delivery status, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDeliveryStatus(true);
+        }
+    };
+    /**
+     * Whether the status may still change. It turns false once the order is delivered or
+     * cancelled, or once the WebView takes over.
+     */
+    private boolean mAutoRefresh = true;
+    /**
+     * Whether the activity is in front; refreshes are queued only then.
+     */
+    private boolean mResumed;
 
     @Override
     public void setCountlayout() {
@@ -146,6 +168,14 @@
 
 
     public void getDeliveryStatus() {
+        getDeliveryStatus(false);
+    }
+
+    /**
+     * Requests the delivery status. A silent request is an automatic refresh: its failures show
+     * no toast. Every answer queues the next refresh while refreshing is still wanted.
+     */
+    private void getDeliveryStatus(final boolean silent) {
         OkGO_Group.Logistics(DeliveryInfoActivity.this, mToken, mOrders_id, mIsUser, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -154,13 +184,20 @@
                 mShapeLoadingDialog.dismiss();
                 DeliveryBean bean = JsonUtil.parseJsonToBean(s, DeliveryBean.class);
                 if (bean == null) {
-                    ToastUtil.showToast("订单信息异常");
+                    if (!silent) {
+                        ToastUtil.showToast("订单信息异常");
+                    }
+                    scheduleRefresh();
                     return;
                 }
                 if (bean.getCode() == 200) {
                     // Type 1 switches to the WebView with the data's url; any other type uses the
                     // native layout.
                     if (bean.getData().getType() == 1) {
+                        // Reloading the page on every round would throw away its scroll and
+                        // state, so automatic refreshing stops once the WebView takes over.
+                        mAutoRefresh = false;
+                        mRefreshHandler.removeCallbacks(mRefreshTask);
                         ll_mt.setVisibility(View.GONE);
                         mWebview.setVisibility(View.VISIBLE);
                         responseData(bean.getData().getUrl());
@@ -174,9 +211,12 @@
                             iv_phone.setVisibility(View.GONE);
                         }else {
                             deliveryUserName.setText("配送员：" + bean.getData().getCourier_name());
+                            // A refresh may bring a courier that an earlier round lacked, so the
+                            // phone icon comes back.
+                            iv_phone.setVisibility(View.VISIBLE);
                         }
                         // The time line is written only when a timestamp exists; otherwise the
-                        // layout's own text stays.
+                        // text already shown stays.
                         if (bean.getData().getTimestamp() != null) {
                             deliveryTime.setText("配送时间：" + DateUtils.formatDateAndTime(bean.getData().getTimestamp()));
                         }
@@ -196,9 +236,15 @@
                         } else if (bean.getData().getStatus() == 99) {
                             iv_status.setImageResource(R.drawable.send_cancel);
                         }
+                        // Delivered (50) and cancelled (99) orders will not change again.
+                        mAutoRefresh = bean.getData().getStatus() != 50 && bean.getData().getStatus() != 99;
+                        scheduleRefresh();
                     }
                 } else {
-                    ToastUtil.showToast(bean.getMessage());
+                    if (!silent) {
+                        ToastUtil.showToast(bean.getMessage());
+                    }
+                    scheduleRefresh();
                 }
 
             }
@@ -207,9 +253,23 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 mShapeLoadingDialog.dismiss();
-                ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+                if (!silent) {
+                    ToastUtil.showToast(CommonUtil.getString(R.string.load_error));
+                }
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Queues the next silent refresh, replacing any queued one, but only while the activity is in
+     * front and the status may still change.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mResumed && mAutoRefresh) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -285,9 +345,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels any request still tagged with this activity.
+        // Cancels any request still tagged with this activity and drops any queued refresh.
         super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         OkGo.getInstance().cancelTag(this);
     }
 }
